While a QR-code payment is pending, the pay-result poll broadcasts arrive again and again. Each failed poll re-renders the view with the same failure text, even when nothing has changed. Manifest-change broadcasts also push the unpaid amount to the view every time, even when the amount is identical. This causes needless UI work on the busiest broadcast paths of the pay screen.

The presenter should forward a failed poll result only when it differs from the one already shown in the current polling round. It should forward an unpaid amount only when it differs from the one on screen. Successful results, first results and everything else must still reach the view exactly as today.

The presenter's busiest code is onLocalReceive. After a successful QR-code broadcast it calls MsSettleService.startGetPayResult, and from then on the service keeps polling. Each poll comes back as an "action.getPayResult" broadcast. For a failed poll the branch reads result and resultDesc, skips the save, and calls mView.showScanResult(false, resultDesc). Nothing checks whether the view already shows that failure. So while the customer has not yet paid, every poll re-renders the same state.

The "action.manifestChanged" branch works the same way. Whenever the bound service reports a change, it reads getUnpaidAmount and calls mView.showAmount with that value. Many manifest changes probably do not touch the unpaid amount, and in those cases the view is told to display a number it already displays.

Both paths belong to this presenter's own job: deciding what the pay view must show. So the fix belongs here and not in the view. The presenter already has the state it needs to tell "new" from "same". It only has to remember what it last pushed.

For the amount I keep two fields, mAmountShown and mShownAmount. A boolean plus a double is safer than a sentinel such as NaN, because a sentinel could collide with a real value coming from the service. A helper, showAmountIfChanged, reads getUnpaidAmount and returns early when mAmountShown is true and Double.compare(totalAmount, mShownAmount) == 0. Otherwise it records the amount and calls mView.showAmount.

I use Double.compare instead of == so the comparison is exact and well defined. The odd cases are 0.0 against -0.0, which compares as different, and NaN against NaN, which compares as equal. That costs at most one extra render, never a missing one. The amount is still read from the service on every broadcast, because the read is what tells us whether anything changed. Only the view call is saved.

Both callers of the old inline code switch to the helper: the manifestChanged branch and onServiceConnected. On the first connection mAmountShown is false, so the amount is always shown. The comment in onServiceConnected, which says the unpaid amount is shown otherwise, stays true.

The remembered amount must be forgotten whenever the presenter can no longer be sure what the view shows. onServiceDisconnected clears mAmountShown, so a reconnect always renders again. The "action.addManifestFinished" and "action.manifestARAPFinished" branches clear it as well. After those, the view has been given a saved or AR/AP-finished manifest and probably moves on to a fresh state. The next amount must then be rendered even if it happens to equal the old one.

For polling I keep mPollFailureShown and mPollFailureDesc. The helper skipRepeatedPollFailure takes the result and the description. A success clears the memory and returns false, so a success is never suppressed. A failure whose description equals the remembered one (compared with TextUtils.equals, which treats two nulls as equal) returns true. Any other failure is recorded and returns false. The getPayResult branch calls this right after reading the extras and returns early when it answers true. In that case no pay method is set, no PrintTask starts and the view is not called. That is exactly what a failed poll does today, minus the redundant render.

I considered suppressing repeats inside the view or filtering by comparing whole intents. The first pushes presenter logic into every implementation of MsPayView. The second would compare extras the view never sees. Keying on the exact pair the view receives, (false, resultDesc), keeps the rule tied to what is actually rendered. A failure with a new description still gets through, so a change such as a new error text from the service reaches the user at once.

The polling memory must be scoped to one polling round. Otherwise a failure shown in an earlier attempt could hide the first failure of the next attempt. I clear it in two places. One is right before startGetPayResult in the qrCode branch, where a new round begins. The other is in stopQueryPayResult, where a round ends, whether cancelled or not. The scanPay branch is not polled, so it is left alone. Its showScanResult calls and its queryCount handling stay as they are.

Two examples show the difference. Suppose three "action.getPayResult" broadcasts arrive with extra.result false and the same description "A", followed by one with result true. Today the view gets showScanResult(false, "A") three times and then showScanResult(true, …) after the save starts. With the change, the view gets showScanResult(false, "A") once, the next two broadcasts return early, and the success goes through unchanged with its PrintTask. Similarly, if two manifestChanged broadcasts both report an unpaid amount of 12.5, today showAmount(12.5) is called twice. Afterwards it is called once, and a third broadcast reporting 10.0 calls showAmount(10.0).

Callers of the presenter see no API change. The constructor, the interface methods and the registered actions are untouched, so the factory still builds it the same way. The one behavioural difference an MsPayView implementation can notice is fewer duplicate showAmount and showScanResult(false, …) calls. The view presumably renders state rather than counting calls, so this should be safe. I also extend the header comment so the file's summary mentions that repeated amounts and identical failed polls are not re-rendered.

A test should pin down several cases. Repeated identical failed polls produce a single showScanResult. A failure with a different description, including null versus non-null, is forwarded. A success is always forwarded and starts the save. A new QR-code success or a stopQueryPayResult call lets the next identical failure through again. For amounts, identical values from consecutive manifestChanged broadcasts render once. A disconnect or an addManifestFinished or manifestARAPFinished broadcast makes the next equal amount render again.

@@ -4,7 +4,9 @@
  * broadcasts. A successful QR code starts polling for the pay result. A successful scan or polled
  * result sets the Weixin or Alipay account name as pay method, chosen by the last channel type,
  * before a PrintTask saves the manifest. Save and AR/AP-finished broadcasts are relayed to the
- * view. onDestroyView unbinds if the bind succeeded and drops the service and view.
+ * view. An unpaid amount equal to the one already shown, and a failed poll result identical to the
+ * last one shown in the current polling round, are not rendered again. onDestroyView unbinds if the
+ * bind succeeded and drops the service and view.
  */
 package com.melvaren.app.presenter.impl.pay;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.melvaren.app.callback.pay.MsPayView;
 import com.melvaren.app.presenter.BasePresenter;
@@ -44,6 +47,28 @@
      * 1 selects the Weixin account name and any other value the Alipay one.
      */
     private int mTradeType;
+
+    /**
+     * True once an unpaid amount has been pushed to the view; together with mShownAmount it lets
+     * repeated manifest-change broadcasts skip re-rendering an amount that is already on screen.
+     */
+    private boolean mAmountShown;
+
+    /**
+     * Unpaid amount last passed to showAmount; only meaningful while mAmountShown is true.
+     */
+    private double mShownAmount;
+
+    /**
+     * True once a failed pay-result poll has been shown in the current polling round; together
+     * with mPollFailureDesc it lets identical failed polls skip the view.
+     */
+    private boolean mPollFailureShown;
+
+    /**
+     * Description of the last failed pay-result poll passed to showScanResult.
+     */
+    private String mPollFailureDesc;
 
     public MsPayPresenter(@NonNull MsPayView view) {
         super(view);
@@ -78,6 +103,8 @@
             mView.showQrCodeResult(result, qrCode, resultDesc);
             if (result) {
                 // 去查询支付结果
+                // A new polling round starts, so its first failure must reach the view.
+                clearPollFailure();
                 String manifestId = mManifestOpService.getManifestId();
                 MsSettleService.startGetPayResult(mContext, manifestId);
             }
@@ -114,6 +141,12 @@
             boolean result = intent.getBooleanExtra("extra.result", false);
             String resultDesc = intent.getStringExtra("extra.resultDesc");
 
+            if (skipRepeatedPollFailure(result, resultDesc)) {
+                // The view already shows this failure; a later poll with the same outcome has
+                // nothing new to render.
+                return;
+            }
+
             if (result) {
                 // 保存支付结果
                 String defaultPay;
@@ -133,15 +166,17 @@
         } else if ("action.manifestChanged".equals(action)) {
             // 单据发生改变
             if (mManifestOpService != null) {
-                double totalAmount = mManifestOpService.getUnpaidAmount();
-                mView.showAmount(totalAmount);
+                showAmountIfChanged();
             }
         } else if ("action.addManifestFinished".equals(action)) {
             Manifest result = intent.getParcelableExtra("extra.manifest");
+            // The view moves on to the saved manifest, so the next amount must be shown again.
+            mAmountShown = false;
             mView.showAddedManifest(result);
         } else if ("action.manifestARAPFinished".equals(action)) {
             // The AR/AP broadcast carries no manifest, so an empty Manifest is passed to the view.
             Manifest manifest = new Manifest();
+            mAmountShown = false;
             mView.showAddedManifest(manifest);
         }
     }
@@ -150,6 +185,8 @@
     public void stopQueryPayResult(boolean isCancel) {
         // 结束查询
         MsSettleService.stopPayResultQuery(mContext);
+        // The polling round is over; a later round starts with no remembered failure.
+        clearPollFailure();
         // Polling always stops; the query state is reset only when the user cancelled and a
         // service is bound.
         if (isCancel && mManifestOpService != null) {
@@ -219,6 +256,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the unpaid amount of the bound manifest and passes it to the view unless that exact
+     * amount is already on screen. Callers check that both the view and the service are present.
+     */
+    private void showAmountIfChanged() {
+        double totalAmount = mManifestOpService.getUnpaidAmount();
+        if (mAmountShown && Double.compare(totalAmount, mShownAmount) == 0) {
+            return;
+        }
+        mAmountShown = true;
+        mShownAmount = totalAmount;
+        mView.showAmount(totalAmount);
+    }
+
+    /**
+     * Returns true when a polled pay result is a failure identical to the one already shown in
+     * this polling round. Any other failure is remembered; a success clears the memory.
+     */
+    private boolean skipRepeatedPollFailure(boolean result, String resultDesc) {
+        if (result) {
+            clearPollFailure();
+            return false;
+        }
+        if (mPollFailureShown && TextUtils.equals(resultDesc, mPollFailureDesc)) {
+            return true;
+        }
+        mPollFailureShown = true;
+        mPollFailureDesc = resultDesc;
+        return false;
+    }
+
+    /**
+     * Forgets the last shown poll failure so the next polled result always reaches the view.
+     */
+    private void clearPollFailure() {
+        mPollFailureShown = false;
+        mPollFailureDesc = null;
+    }
+
     private ServiceConnection mAddManifestServiceConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -235,8 +311,7 @@
                 }
             } else {
                 if (mView != null) {
-                    double totalAmount = mManifestOpService.getUnpaidAmount();
-                    mView.showAmount(totalAmount);
+                    showAmountIfChanged();
                 }
             }
         }
@@ -244,6 +319,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mManifestOpService = null;
+            // A later reconnect must show the amount again even if it did not change.
+            mAmountShown = false;
         }
     };
 
